Elements do not treat their height settings as fully as their width settings. A star height is handled like a fixed pixel size, so the view collapses to a sliver or gets a nonsensical size once margins are taken off. Min and max sizes on the height are ignored.

A star height should fill the space offered and follow the slot given at layout. Star and auto heights should respect their min and max. A fixed height should stay exact. Margins larger than the height should leave an empty view, never an enormous one. Width behaviour must not change.

The height half of `measure` knows only two cases. If `heightSettings.isAuto` is set, the view is measured with AT_MOST against the available height minus the vertical margins. Everything else goes to the `else` branch, which takes `heightSettings.size`, subtracts the margins and measures EXACTLY. A star setting has no branch of its own, so its size is read as pixels. The comment above those lines also says outright that the height gets no min/max clamp, so two of the properties on the settings object have no effect here.

Take a star height with a size of 1, vertical margins of 16 in total and 200 offered. The present lines compute 1 - 16 = -15 and pass that to `makeMeasureSpec` as an exact size. A MeasureSpec keeps its size in the low 30 bits, so on current platform versions the view is told to be 1073741809 pixels tall. Without margins the same element is 1 pixel tall. Neither has anything to do with filling the space. With the new lines and a `topIndent` of 0, the view is measured at exactly 184, and adding the margins back gives the 200 that was offered.

The indent matters for that sum. The reported height adds `topIndent`, so a star view that subtracts only the margins would report more than it was offered whenever there is an indent. I therefore subtract `topIndent` for star. With an indent of 10 in the same example, the view gets 174 and the total is still 200. For auto I leave the indent out of the sum, as it is now. Changing that would shrink the limit of elements that have nothing to do with this work.

The limits are simple for star: clamp to the max, then to the min, then floor at zero. Applying the min last means it wins when it conflicts with the max or with the space available. I apply the limits to the view itself, without margins. The reported height is then always the real view plus its margins and indent, and the slot never comes out smaller than what is placed in it. That is why `measuredHeight` needs no clamp of its own, only a truer comment.

Auto needs a little more, because AT_MOST can cap a view but cannot make it grow. Suppose the max is 120, the margins total 16, 300 is offered and the content wants 200. Today the spec allows 284 and the view takes 200. With the clamp the spec allows 120 and the view has to stay within it. A min of 48 around content that wants 20 is different, since any AT_MOST spec still lets the view answer 20. So after the normal pass I check the result and, if it is below the min, measure once more with EXACTLY 48.

The alternative is to raise only the reported height and leave the view at 20. That costs no second pass, but the view would sit at the top of a taller slot, with a background or touch area that does not cover the minimum the caller asked for. A second pass that runs only when the view falls short seems a fair price.

There is one exception to the raise. When `applyMarginForZeroSize` is false, a view that measures to zero is meant to take no space at all. Stretching it to the min would make an empty element reappear, so the raise returns early in that case. When the flag is true, an empty auto view does grow to its min.

Layout has to follow too. It places the bottom edge from `view.measuredHeight`, while a star width is already stretched to the slot's right edge. For a star height I could copy that and compute the bottom edge from the slot. But a container that is laid out taller than it was measured would probably position its children for the old height. I prefer to measure the view again at the height the slot allows, before the edges are computed. The existing `view.layout` call then works as it stands, and `baseline`, being half the measured height, matches the view that is really placed.

That refit goes through the same calculation as `measure`, so the limits hold there as well: a slot taller than the max leaves the view at its max, directly under the top margin. It is skipped when the height already matches, which is probably the usual case because a container tends to hand back the height that was reported. It passes the current measured width as an exact size, so the reported width should not move.

Fixed heights deserve care. Group separators in the data form are built with `DXSize.Fixed(groupInfo.separatorThickness)`, and I do not know whether that factory also fills in the limits. If it did, clamping after the margins are removed could push a separator back up to its full size. A fixed height is already an exact request, so I leave the limits out of it. The only difference is the floor at zero: a size of 1 with margins of 4 now gives an empty view instead of a wrapped negative.

The floor reaches auto as well. With 10 offered and margins of 16, the present code passes -6, which turns into an effectively unlimited AT_MOST. The view could then take any height precisely when there is no room for it. Now it is told 0, unless a min says otherwise. Most callers leave the height settings alone, so they are probably auto with no limits. For them nothing changes as long as the margins fit, assuming the DX clamp helpers ignore an unset limit, as the width already needs them to.

If a settings object carried both flags, the present height code would treat it as auto, because it checks `isAuto` first. I keep that order, so star applies only when auto is off. One thing still has to be checked: what containers pass as the available height when they are themselves unbounded. A star view will take that number literally, so a max is advisable there.

Tests should pin the star example at 184 with a total of 200, and the same case with an indent of 10 at 174. They should also cover the auto max at 120, the auto min at 48, the empty view that stays at zero when `applyMarginForZeroSize` is false, and oversized margins ending at 0. For layout, a star view measured against 200 and then given a slot of 260 should end up 244 tall with the same margins, while a fixed view keeps its height.

@@ -1,9 +1,10 @@
 /*
  * Adapts a single Android View to the layout system. measure turns the width and height settings,
- * minus margins, into MeasureSpecs and measures the view. measuredWidth and measuredHeight then
- * report the view's size plus margins, or 0 when hidden. layout records the slot it was given and
- * places the view inside its margins and topIndent. measure must run before the measured sizes are
- * read and before layout.
+ * minus margins, into MeasureSpecs and measures the view. A star height fills the space offered, an
+ * auto height wraps the view, and both stay within the min and max sizes of the height settings.
+ * measuredWidth and measuredHeight then report the view's size plus margins, or 0 when hidden.
+ * layout records the slot it was given, fits a star height to it and places the view inside its
+ * margins and topIndent. measure must run before the measured sizes are read and before layout.
  */
 package com.dalvotix.editors.layout
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * The baseline is half the view's height and ignores margins and topIndent.
+     * The baseline is half the view's height and ignores margins and topIndent. It moves when
+     * layout fits a star height to a slot of another size.
      */
     override val baseline get() = view.measuredHeight / 2
 
@@ -60,7 +62,9 @@
             0
 
     /**
-     * Unlike the width, the height adds topIndent and is not clamped to any min or max.
+     * Unlike the width, the height adds topIndent and is not clamped here. The min and max sizes
+     * bound the view itself and are already applied by measure, so the sum always has room for the
+     * view, its margins and topIndent.
      */
     override val measuredHeight: Int get() =
         if (isVisible)
@@ -74,6 +78,16 @@
     override var layoutWidth: Int = 0
     override var layoutHeight: Int = 0
     override var topIndent: Int = 0
+
+    /**
+     * Auto takes precedence, so height settings that carry both flags wrap the view.
+     */
+    private val fillsHeight: Boolean get() = heightSettings.isStar && !heightSettings.isAuto
+
+    /**
+     * The least height an auto view is given, without margins and never below 0.
+     */
+    private val minViewHeight: Int get() = 0.coerceAtLeastDX(heightSettings.minSize)
 
     /**
      * This constructor lets subclasses rebuild an element from an existing one, sharing the same
@@ -110,16 +124,59 @@
             else -> View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY)
         }
 
-        // The height gets no min/max clamp. Auto lets the view take up to the available height
-        // minus vertical margins.
-        val h_MeasureSpec = when {
-            heightSettings.isAuto ->
-                View.MeasureSpec.makeMeasureSpec(height - margins.vertical, View.MeasureSpec.AT_MOST)
-            else ->
-                View.MeasureSpec.makeMeasureSpec(heightSettings.size.toInt() - margins.vertical, View.MeasureSpec.EXACTLY)
+        // Star and fixed heights force the exact size. Auto uses AT_MOST, so the view may be
+        // shorter and is raised to the min size afterwards.
+        val h_MeasureSpec = View.MeasureSpec.makeMeasureSpec(
+            viewHeightIn(height),
+            if (heightSettings.isAuto) View.MeasureSpec.AT_MOST else View.MeasureSpec.EXACTLY
+        )
+
+        view.measure(w_MeasureSpec, h_MeasureSpec)
+        raiseToMinHeight(w_MeasureSpec)
+    }
+
+    /**
+     * Returns the height left for the view itself out of availableHeight. Star also gives up
+     * topIndent, so that measuredHeight adds up to the available height. A fixed height ignores
+     * the available height and the min and max sizes. The result is never negative, because a
+     * MeasureSpec would turn a negative size into a huge one.
+     */
+    private fun viewHeightIn(availableHeight: Int): Int {
+        val viewHeight = when {
+            heightSettings.isAuto -> availableHeight - margins.vertical
+            fillsHeight -> availableHeight - margins.vertical - topIndent
+            else -> return (heightSettings.size.toInt() - margins.vertical).coerceAtLeast(0)
         }
-
-        view.measure(w_MeasureSpec, h_MeasureSpec)
+        return viewHeight
+            .coerceAtMostDX(heightSettings.maxSize)
+            .coerceAtLeastDX(heightSettings.minSize)
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * AT_MOST cannot make a view grow, so an auto view below the min size is measured again with
+     * that exact height. An empty view that should take no space stays empty.
+     */
+    private fun raiseToMinHeight(widthMeasureSpec: Int) {
+        if (!heightSettings.isAuto || view.measuredHeight >= minViewHeight) return
+        if (!applyMarginForZeroSize && view.measuredHeight <= 0) return
+        view.measure(
+            widthMeasureSpec,
+            View.MeasureSpec.makeMeasureSpec(minViewHeight, View.MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Measures a star view again when the slot leaves it another height than it was measured with.
+     */
+    private fun fitHeightToSlot() {
+        if (!fillsHeight) return
+        val viewHeight = viewHeightIn(layoutHeight)
+        if (viewHeight == view.measuredHeight) return
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(view.measuredWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY)
+        )
     }
 
     override fun layout(left: Int, top: Int, right: Int, bottom: Int) {
@@ -127,6 +184,7 @@
         positionY = top
         layoutWidth = right - left
         layoutHeight = bottom - top
+        fitHeightToSlot()
 
         // A star width stretches the view to the slot's right edge minus the end margin. Otherwise
         // the view keeps its measured width: a left of 10, a start margin of 4 and a width of 50
@@ -136,7 +194,7 @@
             else positionX + margins.start + view.measuredWidth
 
         // The top is pushed down by the top margin and topIndent, and the bottom follows the
-        // measured height.
+        // measured height, which a star height has already fitted to the slot.
         view.layout(
             positionX + margins.start, positionY + margins.top + topIndent,
             viewRight, positionY + margins.top + topIndent + view.measuredHeight
